The chat profile editor accepts a handle made of nothing but spaces. Such a profile passes the "at least one handle" check even though it gives no usable contact. Handles typed with stray leading or trailing spaces are also saved and posted exactly as typed. Blank-looking input should count as empty, and saved handles should not carry surrounding whitespace.

Saving the chat profile depends on `verifyProfile`, which rejects the profile only when `isEmpty` is true for all four fields. `isEmpty` takes the field text and tests `str.length() < 1`, so only a field with zero characters counts as empty. Its own javadoc says that a field holding just spaces counts as filled. In `submitProfile`, each handle is then copied with `getText().toString()` and no cleanup at all, before `persists` and `saveProfile` run. Two problems follow. A user can satisfy the one-handle rule with invisible input. Every real handle also keeps whatever spaces the keyboard left around it, and those spaces end up in the stored owner and in the update sent to the server.

Take kik set to three spaces and the other three fields empty. Today `isEmpty(kik)` is false, so `verifyProfile` returns true and `chatProfile.kik` becomes "   ". The new-user flow would then move on as if a contact had been given. With the change, the same input is rejected and the `invalid_chat_info` toast appears, because the trimmed text has length 0. As a second case, take kik " alice " with the other fields empty. Today it passes and is stored as " alice ". After the change it still passes and is stored as "alice".

Both the check and the stored values need the same notion of what the handle is. I want a single small private helper that returns the field text trimmed, and I want `isEmpty` and the four assignments in `submitProfile` to use it. One option is to trim only inside `isEmpty`. That fixes validation but leaves the padding in the saved data. Another option is to write the trimmed text back into the EditTexts first. That moves the cursor and rewrites what the user sees just to clean the data, so a helper is simpler. Keeping the name and signature of `isEmpty` unchanged means `verifyProfile` needs no change. `isEmpty` is public, but the only use I know of is in `verifyProfile`. The only difference in its behaviour is that whitespace-only text now counts as empty, and that is the intent. The false javadoc has to be rewritten to match.

On edge cases, `String.trim` removes tabs and newlines as well as spaces, which is what I want for a handle field. Characters inside a handle are untouched. The helper keeps the existing null check on the string, so nothing new can throw. Empty fields are still stored as "", the same as today, and `preFill` already shows those as blank. The autoLike copy stays where it is, after validation, so a rejected save still leaves it alone.

A test should pin down a few cases. A profile whose only non-empty field is whitespace must not save, and `submitProfile` must return false. A handle with surrounding spaces must be saved trimmed in `Statics.owner.chatProfile`. A normal handle without spaces must still save unchanged.

@@ -79,11 +79,19 @@
 	}
 	
 	/**
-	 * True only for zero characters, so a field holding just spaces counts as filled.
+	 * The handle typed into a field, without the whitespace around it.
+	 */
+	private String handleOf(EditText e){
+		String str = e.getText().toString();
+		return (str == null) ? "" : str.trim();
+	}
+	
+	/**
+	 * True when the field holds no characters or only whitespace, since a handle made of
+	 * spaces cannot reach anyone.
 	 */
 	public boolean isEmpty(EditText e){
-		String str = e.getText().toString();
-		return (str == null || str.length() < 1);
+		return handleOf(e).length() < 1;
 	}
 	
 	public boolean verifyProfile(){
@@ -106,10 +114,11 @@
 			// autoLike unchanged.
 			if(aSwitch.isChecked())Statics.owner.autoLike = true; 
 			else Statics.owner.autoLike = false; 
-		    Statics.owner.chatProfile.kik = kik.getText().toString();
-		    Statics.owner.chatProfile.skype = skype.getText().toString();
-		    Statics.owner.chatProfile.snapchat = snapchat.getText().toString();
-		    Statics.owner.chatProfile.bbm = bbm.getText().toString();
+		    // Handles are stored trimmed, matching what verifyProfile checked.
+		    Statics.owner.chatProfile.kik = handleOf(kik);
+		    Statics.owner.chatProfile.skype = handleOf(skype);
+		    Statics.owner.chatProfile.snapchat = handleOf(snapchat);
+		    Statics.owner.chatProfile.bbm = handleOf(bbm);
             Statics.owner.persists(getActivity());
             saveProfile();
 		    ok = true;
